The implementation-only report lists flagged visits one by one but gives no overall picture. To learn how many visits or exposures use implementation-only settings, or which requirement appears most often, a reader has to scan every block. The report should end with a short summary: flagged visits out of the total, flagged exposures, and per-label counts for requirements and group types.

writeImplementationOnly walks the VisitSpecification children. For each visit it builds exposureFlags, where each entry is the exposure's diagnostic name followed by the labels of its set requirements. It also builds egStrings, the set of group types found among the visit's ExposureGroup children. A visit block is written only when at least one of these is non-empty, and after the loop the method writes a single newline. No totals exist anywhere, so the report cannot answer "how much of this proposal needs implementation-only handling" without manual counting. The method already holds all the data needed. It is simply discarded after each visit.

I plan to keep running totals inside writeImplementationOnly: a count of flagged visits, a count of flagged exposures, and two sorted tallies. The first maps each group label to the number of visits that have it. The second maps each requirement label to the number of exposures that have it. I keep the tallies separate because the units differ. egStrings is a set, so a group type counts at most once per visit, while requirement labels are per exposure. Mixing them in one map would make the numbers hard to read. I use TreeMap so the summary order is alphabetical and fixed, unlike the HashSet order used for the group line in the visit blocks. I update the tallies inside the existing "not an empty record" branch, because that branch is exactly the test for a visit being flagged. Every list stored in exposureFlags has the name at index 0, so I tally only subList(1, size), and the name never counts as a label. The summary then goes after the loop, before the final newline.

Another approach would be a second pass over the proposal in exportFile. That would duplicate the requirement and group checks and let the two drift apart, so counting in the same pass is better. The file needs imports for Map and TreeMap. The closing comment about the final line break becomes false, because the file now always ends after the summary, so I rewrite it.

Take a proposal with three visits. Visit 1 holds a Same Obset group and an exposure flagged New Obset and GS Pair. Visit 2 has nothing. Visit 3 has one exposure with a non-empty Obset ID. Today the output is two visit blocks and a newline. With the change, those blocks are followed by a blank line and then these lines: "Summary: 2 of 3 visit(s), 2 exposure(s)", "  Group Same Obset: 1 visit(s)", "  GS Pair: 1 exposure(s)", "  New Obset: 1 exposure(s)" and "  Obset ID: 1 exposure(s)". A proposal with nothing flagged still gets "Summary: 0 of N visit(s), 0 exposure(s)" with no label lines. This is a visible change in the report text for every export, and that is intended.

A test should check these points. The per-visit blocks stay byte-identical. The summary counts match the example above. A group type repeated within one visit counts once. Label order in the summary is alphabetical. Exposure names never appear among the tallied labels.

@@ -25,7 +25,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExportImplementationReport extends TinaExportAction
 {
@@ -108,6 +110,11 @@
         // Only VisitSpecification children are visited, in list order, and each visit yields
         // either one block or nothing.
         List<VisitSpecification> visits = fProposal.getVisits().getChildren(VisitSpecification.class);
+        // Totals across the whole proposal, written as a summary after the visit blocks.
+        int flaggedVisits = 0;
+        int flaggedExposures = 0;
+        Map<String, Integer> groupCounts = new TreeMap<String, Integer>();
+        Map<String, Integer> requirementCounts = new TreeMap<String, Integer>();
         for (Iterator<VisitSpecification> i = visits.iterator(); i.hasNext();)
         {
             //accumulators across visit
@@ -165,6 +172,19 @@
             }
             //No points for empty record
             if(!(egStrings.isEmpty()&&exposureFlags.isEmpty())){
+                flaggedVisits++;
+                flaggedExposures += exposureFlags.size();
+                for (String label : egStrings){
+                    Integer count = groupCounts.get(label);
+                    groupCounts.put(label, count == null ? 1 : count + 1);
+                }
+                // Skip the exposure name at the head of each list; only labels are tallied.
+                for (List<String> flags : exposureFlags){
+                    for (String label : flags.subList(1, flags.size())){
+                        Integer count = requirementCounts.get(label);
+                        requirementCounts.put(label, count == null ? 1 : count + 1);
+                    }
+                }
                 fWriter.newLine();
                 fWriter.newLine();
                 fWriter.write(visit+":");
@@ -197,9 +217,21 @@
                 }
             }
         }
-        // Ends the file with a line break after the last visit block, or after the title if no
-        // visit wrote anything.
+        // Summary of what was found, so a reader need not scan every visit block.
         fWriter.newLine();
+        fWriter.newLine();
+        fWriter.write("Summary: " + flaggedVisits + " of " + visits.size() + " visit(s), "
+                + flaggedExposures + " exposure(s)");
+        for (Map.Entry<String, Integer> entry : groupCounts.entrySet()){
+            fWriter.newLine();
+            fWriter.write("  Group " + entry.getKey() + ": " + entry.getValue() + " visit(s)");
+        }
+        for (Map.Entry<String, Integer> entry : requirementCounts.entrySet()){
+            fWriter.newLine();
+            fWriter.write("  " + entry.getKey() + ": " + entry.getValue() + " exposure(s)");
+        }
+        // Ends the file with a line break after the summary.
+        fWriter.newLine();
     }
 
 }
